The frame gate for the fluid background can only answer "render now or not" for a given display-frame timestamp. The view therefore has to wake on every display frame and ask, even when the target rate is far below the refresh rate and most answers are known to be "no". That wastes main-thread wakeups on a renderer that is meant to run on demand. The gate should also be able to report how long the caller can safely wait before a frame could next be rendered. The answer must match exactly what the gate would later decide, and asking must not disturb the cadence.

FrameCadence keeps four pieces of state: the previous frame timestamp (or the UNSET_FRAME_TIME sentinel), the accumulated nanoseconds carried between frames, and the fixed intervalNanos and timestampToleranceNanos derived in the constructor. shouldRender renders on the first call and refuses a zero or negative delta. A delta of at least twice the interval forces one render. Otherwise it adds the delta and renders once accumulatedNanos plus the tolerance reaches intervalNanos, carrying any excess forward. All of this is a pure yes/no decision made at the moment a display frame arrives.

That shape forces polling. The view builds a FrameCadence from profile.framesPerSecond and calls shouldRender per frame. To learn that nothing is due it has to be woken and ask. At 30 fps on a 60 Hz display every other wakeup is wasted, and on faster displays the ratio is worse. The cadence already knows when the next render becomes due, because its rule is a simple threshold on elapsed time. It just does not expose that.

I want a read-only query, nanosUntilNextRender(nowNanos), that returns how long after nowNanos the next shouldRender call could first return true. A caller can then schedule a delayed frame request instead of one per vsync. I keep the query in the plan class, beside the rule it mirrors, rather than letting the view recompute intervals itself. The rule involves the tolerance and the carried remainder, and a second copy in the view would drift from shouldRender the first time either changes. I also keep it side-effect free. Moving previousFrameNanos or accumulatedNanos from a query would make the answer depend on how often someone asked, which breaks the carry-over arithmetic.

The derivation comes straight from the render condition. After the last call, a later call with delta d renders when accumulatedNanos + d + timestampToleranceNanos >= intervalNanos. So the smallest rendering delta is intervalNanos - timestampToleranceNanos - accumulatedNanos. That value can be zero or negative when a large remainder was carried. Because shouldRender rejects a zero delta outright, the real minimum is at least 1 ns, so I clamp it with Math.max(1L, ...). The long-stall branch needs no separate handling. The wait never exceeds intervalNanos minus the tolerance, which is below twice the interval, so the threshold is always met before the stall path matters.

Working through 30 fps: intervalNanos is 33_333_333 and the tolerance is min(1_000_000, 33_333_333 / 20 = 1_666_666), which is 1_000_000. After the first call at time 0, accumulatedNanos is 0. Asking at now = 0 gives 33_333_333 - 1_000_000 - 0 = 32_333_333. After a second call at 16_666_667 returns false, accumulatedNanos is 16_666_667 and the query gives 15_666_666. That matches the gate: a delta of 15_666_666 brings the sum to 32_333_333, plus the 1_000_000 tolerance makes 33_333_333, which is not below the interval, so it renders. One nanosecond less would not. After the render at 33_333_334, 1 ns is carried and the next wait is 32_333_332.

Time already spent since the last frame shortens the wait. I subtract elapsed = nowNanos - previousFrameNanos and clamp the result at 0, which means "due now". A nowNanos earlier than the last frame timestamp is treated as elapsed 0. This avoids inflating the wait with a timeline that has gone backwards. shouldRender itself treats a backwards timestamp as a reset rather than as a long delay, so a large answer there would be misleading.

Before the first shouldRender call there is no reference timestamp, and the gate always renders the first frame. The query returns 0 in that state. I check the sentinel explicitly so that Long.MIN_VALUE never takes part in arithmetic.

Nothing existing changes behaviour. shouldRender keeps its body, fields and constructor validation exactly as they are. The new method only reads state, so every current caller gets the same sequence of answers. The class comment gains a sentence about the new capability. shouldRender gains a short doc comment stating that it is the state-changing half, so the contrast with the query is clear.

A test should pin the values above: 32_333_333 right after the first render, 15_666_666 after a skipped 16_666_667 delta, and 0 when asked at or past the due time. It should check that calling shouldRender with exactly the reported delta returns true and that one nanosecond less returns false. It should confirm 0 before any frame, that a nowNanos before the last frame yields the full remaining wait, and that calling the query repeatedly leaves the subsequent shouldRender results unchanged.

@@ -242,7 +242,8 @@
     /**
      * Main-thread display-frame gate for the on-demand renderer.  Measuring
      * elapsed durations keeps the target frame rate regardless of the display
-     * refresh rate.
+     * refresh rate.  The gate can also report how long the caller may wait
+     * before a frame can next be rendered, so it need not poll every frame.
      */
     static final class FrameCadence {
         private final long intervalNanos;
@@ -260,6 +261,10 @@
             timestampToleranceNanos = Math.min(1_000_000L, intervalNanos / 20L);
         }
 
+        /**
+         * Decides whether the display frame at {@code frameTimeNanos} renders,
+         * and advances the cadence state accordingly.
+         */
         boolean shouldRender(long frameTimeNanos) {
             if (previousFrameNanos == UNSET_FRAME_TIME) {
                 previousFrameNanos = frameTimeNanos;
@@ -291,5 +296,25 @@
             accumulatedNanos = Math.max(0L, accumulatedNanos - intervalNanos);
             return true;
         }
+
+        /**
+         * Returns how many nanoseconds after {@code nowNanos} the next call to
+         * {@link #shouldRender(long)} can first return true.  Asking does not
+         * change the cadence.  Before the first frame, and once a frame is
+         * already due, the result is 0.  A time before the last frame counts
+         * as no time elapsed.
+         */
+        long nanosUntilNextRender(long nowNanos) {
+            if (previousFrameNanos == UNSET_FRAME_TIME) {
+                return 0L;
+            }
+            // shouldRender renders once the delta plus the carried time plus the tolerance
+            // reaches the interval. A zero delta never renders, so the wait is at least 1 ns.
+            // At 30 fps, right after the first frame, this is 33_333_333 - 1_000_000 - 0.
+            long wait = Math.max(1L,
+                    intervalNanos - timestampToleranceNanos - accumulatedNanos);
+            long elapsed = Math.max(0L, nowNanos - previousFrameNanos);
+            return Math.max(0L, wait - elapsed);
+        }
     }
 }
